The metafile header reader knows the reference device's physical size only in whole millimetres, so resolution and the frame in pixels are off by up to the rounding error, which shows on small devices. Longer headers also carry that size in micrometres, but we skip it. When a header really holds usable micrometre values, the horizontal and vertical resolution and the pixel frame should be based on them, even if the millimetre values are zero. Headers without them must give exactly today's results, and reading must still continue at the same stream offset.

The reader takes the device size in pixels and then in millimetres, stores both as ints, and jumps straight to the offset named by the header's second field. Anything between the last millimetre value and that offset is thrown away. In longer headers that gap contains the same physical size in micrometres, so the more exact figure is in the stream and we step over it.

The loss matters because every derived number divides by the physical size. Take a device 640 pixels wide and 64.4 mm across, which a header states as 64 mm and 64400 micrometres. Today getDpiX computes 640 / (64 / 25.4), which is 254. With the micrometres it is 640 / (64.4 / 25.4), about 252.42. A frame width of 25400 hundredths of a millimetre goes through hundredthMmToPixels as 25400 * 640 / 6400 = 2540 pixels today and as 25400 * 640 / 6440, rounded to 2524, afterwards. Sixteen pixels on one side is enough to stretch a picture visibly.

The simplest carrier for the better value is the existing pair of fields. I turn widthMm and heightMm into doubles and let micrometres divided by 1000 overwrite the whole millimetres when they are available. The alternative is a second pair of int fields plus a choice in every calculation, which spreads one decision over several places and invites a mix of units between the horizontal and vertical values. With doubles, the formulas stay as they are and only the size parameter of hundredthMmToPixels has to widen.

Widening does not disturb headers that have only millimetres. A double holds every int exactly, so the cast to float inside hundredthMmToPixels yields the same float as before, and getDpiX already converts to double before dividing. 1920 pixels over 508 mm still gives 96 in both the resolution and the 2540-unit example in the comment.

The delicate part is knowing that the micrometres are really there. In this format the fields through the millimetres take 88 bytes, three 32-bit values follow, and the two micrometre values end at byte 108. A header size of at least 108 is necessary but not sufficient, because a short header may be followed directly by its description text, and the size covers that text too. Reading characters as a device size would be far worse than the rounding. So I keep the description length and offset, which are currently read and dropped, and accept the extra fields only if there is no description or it starts at 108 or later.

The pixel format block raises the same question. Its length and offset are the first two of the three values after the millimetres, so the same check applies once they are read: if a block is present and starts before byte 108, the method returns and the millimetres stand. A description offset that is nonsensically small also fails the check, which is the safe direction.

Some writers may leave the micrometre fields empty, so I use them only when both are positive. Taking them as a pair keeps the two axes on the same footing. One consequence is deliberate: a header with zero millimetres but valid micrometres now gives a finite resolution where getDpiX currently gives infinity or NaN, so the comment there has to speak of a width left at zero. If neither source is usable, that result remains.

The final setPosition call still runs in every case with the same value, so record reading starts where it does today regardless of how many extra fields were consumed. The extra reads occur only below the size the header itself declares. A stream cut off inside that range could now fail during those reads, and whether the image size probe ever passes such a short buffer still has to be checked. Both it and the metafile reader take their resolution from this class, so they get the refined numbers without any change of their own.

A test should build headers in memory and pin down five cases: an 88-byte header, a 108-byte header with the 64.4 mm device above, an 88-byte header whose description pushes the size past 108, a long header with zero micrometres, and one whose pixel format block starts too early. All but the second should give the millimetre result, and every case should check the stream position afterwards. The second case should also check the frame width of 2524.

@@ -1,6 +1,7 @@
 /*
  * Reads a header giving a bounds rectangle, a frame in hundredths of a millimetre and the device
- * size in pixels and in millimetres. From these it derives resolution in dots per inch and a frame
+ * size in pixels and in millimetres. Longer headers also give that size in micrometres, which then
+ * replaces the whole millimetres. From these it derives resolution in dots per inch and a frame
  * converted to pixels. After reading, the stream is left at the offset named by the header's
  * second field, so reading continues there rather than right after the fields consumed.
  */
@@ -12,18 +13,22 @@
 import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.textwriter.BinaryReader;
 
 public class WmfHeader {
+    /** Header bytes up to and including the device size in micrometres. */
+    private static final int SIZE_WITH_MICROMETERS = 108;
+
     private IntRect bounds = IntRect.EMPTY.copy();
     private int deviceHeight;
     private int deviceWidth;
     private IntRect frame = IntRect.EMPTY.copy();
-    private int heightMm;
-    private int widthMm;
+    // Whole millimetres, or with a fraction when the header also gives micrometres.
+    private double heightMm;
+    private double widthMm;
 
     /**
      * Scales by pixels per hundredth of a millimetre and rounds to int; for example 2540 with 1920
      * pixels over 508 mm gives 2540 * 1920 / 50800 = 96.
      */
-    private static int hundredthMmToPixels(float hundredthMillimeters, int deviceSize, int physicalSizeMm) {
+    private static int hundredthMmToPixels(float hundredthMillimeters, int deviceSize, double physicalSizeMm) {
         return MathUtil.roundToInt((hundredthMillimeters * ((float) deviceSize)) / (((float) physicalSizeMm) * 100.0f));
     }
 
@@ -45,20 +50,50 @@
         binaryReader.readUInt32();
         binaryReader.readUInt16();
         binaryReader.readUInt16();
-        binaryReader.readUInt32();
-        binaryReader.readUInt32();
+        long descriptionLength = binaryReader.readUInt32();
+        long descriptionOffset = binaryReader.readUInt32();
         binaryReader.readUInt32();
         this.deviceWidth = binaryReader.readInt32();
         this.deviceHeight = binaryReader.readInt32();
         this.widthMm = binaryReader.readInt32();
         this.heightMm = binaryReader.readInt32();
+        if (readUInt32 >= SIZE_WITH_MICROMETERS && leavesRoomForMicrometers(descriptionLength, descriptionOffset)) {
+            readMicrometers(binaryReader);
+        }
         // Skips whatever lies between the last field read and this offset.
         binaryReader.getBaseStream().setPosition(readUInt32);
     }
 
+    /**
+     * The header size also counts the variable blocks behind the fixed fields. A block that starts
+     * before the end of the micrometre fields means that the header does not have those fields.
+     */
+    private static boolean leavesRoomForMicrometers(long blockLength, long blockOffset) {
+        return blockLength == 0 || blockOffset >= SIZE_WITH_MICROMETERS;
+    }
+
+    /**
+     * Reads on from the end of the millimetre fields and replaces the physical size by the more
+     * exact one. The millimetres are kept unless both micrometre values are positive.
+     */
+    private void readMicrometers(BinaryReader binaryReader) {
+        long pixelFormatLength = binaryReader.readUInt32();
+        long pixelFormatOffset = binaryReader.readUInt32();
+        binaryReader.readUInt32();
+        if (!leavesRoomForMicrometers(pixelFormatLength, pixelFormatOffset)) {
+            return;
+        }
+        int widthMicrometers = binaryReader.readInt32();
+        int heightMicrometers = binaryReader.readInt32();
+        if (widthMicrometers > 0 && heightMicrometers > 0) {
+            this.widthMm = ((double) widthMicrometers) / 1000.0d;
+            this.heightMm = ((double) heightMicrometers) / 1000.0d;
+        }
+    }
+
     public float getDpiX() {
         // Converts the physical width to inches with 25.4 mm per inch; 1920 pixels over 508 mm is
-        // 20 inches, giving 96. A zero millimetre width gives an infinite or NaN result.
+        // 20 inches, giving 96. A width left at zero gives an infinite or NaN result.
         return (float) (((double) this.deviceWidth) / (((double) this.widthMm) / 25.4d));
     }
 
